When the system recreates the web screen, for example after a rotation or after reclaiming it in the background, a page opened by address starts over from its first address. The user loses the page they had reached and the back history behind it, which hurts most partway through a payment. A recreated screen should return to the page and history it had. Notices opened by type should stay as they are.

The address branch of init ends with an unconditional webView.loadUrl(url), where url is the address the screen was launched with. That is right for a first launch, but the same line runs when Android destroys the activity and builds it again. The new WebView starts with no history, so it receives the launch address and nothing else. PayP and AnchorActivity both open this screen with an address, so a payment flow and a shared page are both affected. onKeyDown is affected as well: it steps back only while webView.canGoBack() is true, and after a recreation there is nothing to step back to, so the first press of back goes to the default handling.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list and the current position. I prefer that to remembering only the current address, because a single address would bring back the page but leave canGoBack() false. Declaring configuration changes in the manifest would cover rotation at best and do nothing when the process is killed in the background. I put the WebView state in its own nested Bundle under "web_state", so its keys cannot mix with whatever the superclass writes into the same outState.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present line the new WebView loads A, and back finds no history. With the change, restoreState brings back the list A, B, C positioned at C, loadUrl is skipped, and back goes to B. On a first launch savedInstanceState is null, restorePage returns false and A loads exactly as it does today.

Several cases have to fall back to loading the address. The saved Bundle may hold no "web_state", saveState or restoreState may return null, or the restored list may be empty because the screen went away before the first page arrived. An empty list would otherwise leave a blank screen, so I check the size as well as the null result. Notices carry no address, so onSaveInstanceState stores nothing for them, and setData, or init itself for "maijia", goes on filling them as before. restoreState does not bring back typed form data, and the current page may be fetched again, so a payment step reached by a form post should be tried by hand. A very long history also makes the saved Bundle larger, which I accept for the short flows this screen probably serves.

This depends on the base class passing the real savedInstanceState to init; the parameter suggests it does, but that still has to be checked. A test should launch with an address, move two pages on, recreate the activity and assert that the current page is the third and that canGoBack() is true. A second should recreate without any stored web state and assert that the launch address loads. A third should recreate a notice and confirm that "web_state" is absent from the saved Bundle.

@@ -135,7 +135,11 @@
                     return true;
                 }
             });
-            webView.loadUrl(url);
+            // A recreated screen resumes the page and history it had; the launch url is loaded only
+            // when there is nothing to resume.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -147,6 +151,34 @@
         if (data == null || TextUtils.isEmpty(data.getValue()))
             return;
         webView.loadDataWithBaseURL(null, data.getValue(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Keeps the page history of a "url" screen for restorePage. Notices are filled again by init,
+     * so nothing is stored for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(getIntent().getStringExtra("url")))
+            return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("web_state", webState);
+        }
+    }
+
+    /**
+     * Returns true only if a page was brought back. An empty history counts as nothing restored, so
+     * the caller still has to load the url.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle("web_state");
+        return webState != null
+                && webView.restoreState(webState) != null
+                && webView.copyBackForwardList().getSize() > 0;
     }
 
     @Override
